When the app's AMS or CAPS server changes, nothing else in the app finds out. This happens when the user picks a region, when the phone's region is matched, or when a fresh server region list updates or removes the saved region. Session and login code that talks to those servers keeps working against the old address until it happens to re-read the getters. Other parts of the app should be able to subscribe to server changes. Each notice should give the region item, the server addresses actually handed to the SDK, and whether the change came from a server-sent region list rather than a user or phone choice.

Every change of server address in this class flows through applyCountryItem. matchCountryItem and createCountryItemFromRegion both call it with isLoad false. syncRegionUrls calls it with isLoad false on two paths: when the saved region's URLs differ from the fresh list, and when the saved region has vanished from the list. refreshCountryItem calls it with isLoad true to restore the SDK from storage. With isLoad false the item is written to preferences, amsUrl and capsUrl are emptied, and the CAPS URL is stored under its own key. Then FunSDK.SysSetServerIPPort is pointed at both servers on port 443.

After that, the method simply returns. Any component that cached a server address, or holds a session against the old AMS host, has no way to learn that the ground moved. This matters most for syncRegionUrls. It runs from the region loader with the cached country rules, so a server-driven switch can happen in the background without any user action. The only trace is a log line.

I want a small observer hook on the singleton. Registered listeners are told about each new server choice. I considered having syncRegionUrls return a boolean instead. The region loader calls it as a plain statement, so that would compile. But it would cover only one of the three paths that persist a new item, and only the one caller that happens to check. Putting the notification inside applyCountryItem covers matchCountryItem, createCountryItemFromRegion and both sync paths at once.

Listeners are interested in what the SDK was actually pointed at, not in the raw item fields. Today the SDK calls inline the fallbacks: an empty AMS URL becomes the built-in rs default, and an empty CAPS URL becomes the built-in caps default. I will pull each resolved value into a local, amsServer and capsServer. Each starts at the default and is replaced by the item's URL when TextUtils.isEmpty says it is non-empty. The single SysSetServerIPPort call per server then uses that local. The calls, keys, port and fallbacks are exactly as before. The same locals are handed to the listeners, so what they receive matches what the SDK received.

The listener should also learn whether the change came from a server-sent region list. A login screen might reasonably treat a user's own pick differently from a silent background switch. applyCountryItem has no way to know its caller, so I will split it. The public three-argument applyCountryItem keeps its signature and delegates to a private four-argument overload with fromServerSync false. syncRegionUrls calls the private overload with true on both of its paths. Those two call sites currently fetch CountryServerManager.INSTANCE into a local before calling. Since they run on the instance anyway, a direct call is enough. The public signature is what outside code uses, so nothing changes for existing callers.

Only the isLoad false branch notifies. refreshCountryItem reapplies the already saved item with isLoad true to restore SDK state after start-up. It is not a change of server, and announcing it would make every listener react at launch to something that did not change. The notification runs after both SDK calls, so a listener that immediately reconnects sees the SDK already pointed at the new hosts. By then the preferences are written and amsUrl and capsUrl are cleared, so getAmsServer and getCapsServer called from a listener re-read the new saved item.

For storage I will use a CopyOnWriteArrayList held as an instance field. The singleton is created in the static initializer, and instance field initializers run as part of that construction, so the list exists before INSTANCE is published. A copy-on-write list lets a listener remove itself from inside its callback. It also lets registration happen on the UI thread while syncRegionUrls notifies from whichever thread the region loader uses. Registering uses addIfAbsent, so the same listener added twice is called once. A null listener is ignored, and removal of an unknown listener is harmless. The interface lives inside the class as OnServerChangedListener, because the class is its only source of events. Callbacks arrive on the thread that applied the change, and the Javadoc will say so.

I will not wrap listener calls in try/catch, because nothing else in the class swallows exceptions. This has one visible consequence. A throwing listener, reached through syncRegionUrls, aborts before that path's log line and before its return. The preferences and SDK are already updated by then, so the state stays consistent. Listener authors need to know that their code runs inline.

Here is one example. Suppose the saved item has index "86" and some AMS URL. A fresh region list contains an entry with country number "86", a different AMS URL and an empty CAPS URL. Today syncRegionUrls copies both URLs onto the item and persists it. It points MI_SERVER at the new AMS URL and CAPS_SERVER at the caps default, logs, and returns, and no other code learns of it. With the hook, the same happens. Every registered listener then also receives the item, the new AMS URL, the caps default rather than the empty string, and fromServerSync true.

Here is a second example. A user picks a region in the region list, and createCountryItemFromRegion converts it to a non-null item with both URLs set. Today that item is applied and returned. Now the listeners also get it, with those two URLs and fromServerSync false. If refreshCountryItem runs later at start-up, the SDK is set again but no listener is called.

Edge cases are few. No listeners registered means an empty loop, so behaviour matches today exactly. A null item still returns before anything happens, so nothing is announced. matchCountryItem with no match never reaches applyCountryItem, so nothing is announced there either. The sync path for identical URLs calls nothing, so there is no notice. The removal path notifies only when the saved AMS URL was non-empty, because that is the only case in which it reapplies.

A test should pin down several things. A listener registered before createCountryItemFromRegion is called once with fromServerSync false and the resolved URLs. An item with empty URLs reports the two built-in defaults. A sync with a changed URL reports true, and so does a sync that drops the saved region. refreshCountryItem produces no call. A listener added twice is called once, and after removal it is not called again. The test should also check that the SDK receives the same values the listener sees.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.PreferenceHelper;
 
@@ -37,9 +38,32 @@
     public static String capsUrl = "";
 
     /**
+     * Told about every newly applied region, after the preferences are written, the URL caches are
+     * cleared and the SDK points at the new servers. Called on the thread that applied the change.
+     */
+    public interface OnServerChangedListener {
+        /**
+         * @param item           the region item that was applied
+         * @param amsServer      the AMS address handed to the SDK, the default when the item had none
+         * @param capsServer     the CAPS address handed to the SDK, the default when the item had none
+         * @param fromServerSync true when a server-sent region list caused the change
+         */
+        void onServerChanged(CountryItem item, String amsServer, String capsServer, boolean fromServerSync);
+    }
+
+    private final CopyOnWriteArrayList<OnServerChangedListener> serverChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 应用提供的区域配置
      */
     public final void applyCountryItem(Context context, CountryItem resp, boolean isLoad) {
+        applyCountryItem(context, resp, isLoad, false);
+    }
+
+    /**
+     * Applies the item as above; fromServerSync is passed on to the listeners.
+     */
+    private void applyCountryItem(Context context, CountryItem resp, boolean isLoad, boolean fromServerSync) {
         if (resp == null) {
             return;
         }
@@ -57,16 +81,23 @@
         }
 
         //设置sdkams服务器 为空时 配置默认值 https://rs.xmeye.net
+        String amsServer = "https://rs.xmeye.net";
         if (!TextUtils.isEmpty(resp.getAmsUrl())) {
-            FunSDK.SysSetServerIPPort("MI_SERVER", resp.getAmsUrl(), 443);
-        } else {
-            FunSDK.SysSetServerIPPort("MI_SERVER", "https://rs.xmeye.net", 443);
-        }
+            amsServer = resp.getAmsUrl();
+        }
+        FunSDK.SysSetServerIPPort("MI_SERVER", amsServer, 443);
         //设置sdkcaps服务器 为空时 配置默认值 https://caps.xmcsrv.net
+        String capsServer = "https://caps.xmcsrv.net";
         if (!TextUtils.isEmpty(resp.getCapsUrl())) {
-            FunSDK.SysSetServerIPPort("CAPS_SERVER", resp.getCapsUrl(), 443);
-        } else {
-            FunSDK.SysSetServerIPPort("CAPS_SERVER", "https://caps.xmcsrv.net", 443);
+            capsServer = resp.getCapsUrl();
+        }
+        FunSDK.SysSetServerIPPort("CAPS_SERVER", capsServer, 443);
+
+        // Only a new choice is announced; restoring the saved item with isLoad true is no change.
+        if (!isLoad) {
+            for (OnServerChangedListener listener : serverChangedListeners) {
+                listener.onServerChanged(resp, amsServer, capsServer, fromServerSync);
+            }
         }
 
     }
@@ -153,8 +184,7 @@
                 if (countryItem.getIndex().equals(item.getCountryNo()) && (!Objects.equals(item.getAmsUrl(), countryItem.getAmsUrl()) || !Objects.equals(item.getCapsUrl(), countryItem.getCapsUrl()))) {
                     countryItem.setAmsUrl(item.getAmsUrl());
                     countryItem.setCapsUrl(item.getCapsUrl());
-                    CountryServerManager countryServerManager = CountryServerManager.INSTANCE;
-                    countryServerManager.applyCountryItem(application, countryItem, false);
+                    applyCountryItem(application, countryItem, false, true);
                     Logger.logError("tag1", "检测到本地amsUrl 和服务器amsUrl 不同");
                     return;
                 }
@@ -168,8 +198,7 @@
             if (!TextUtils.isEmpty(countryItem.getAmsUrl())) {
                 countryItem.setAmsUrl("https://rs.xmeye.net");
                 countryItem.setCapsUrl("https://caps.xmcsrv.net");
-                CountryServerManager countryServerManager = CountryServerManager.INSTANCE;
-                countryServerManager.applyCountryItem(application, countryItem, false);
+                applyCountryItem(application, countryItem, false, true);
                 Logger.logError("tag1", "检测到选择的地区在regionUrl被删除");
             }
         }
@@ -239,4 +268,21 @@
         }
     }
 
+    /**
+     * Registers a listener for server changes. A null listener is ignored and a listener that is
+     * already registered is not added again.
+     */
+    public final void addOnServerChangedListener(OnServerChangedListener listener) {
+        if (listener != null) {
+            serverChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public final void removeOnServerChangedListener(OnServerChangedListener listener) {
+        serverChangedListeners.remove(listener);
+    }
+
 }
